The settings tests leave the two switches partly unchecked. Only the Facebook logout test looks at what logout does to them, and only to Wi-Fi-only. Nothing shows that an e-mail logout resets them, or that logout resets auto-download at all. The Facebook test does not check that the server session ends. Nothing shows that the next account on the device starts from the default switches. Each switch is also only ever flipped together with the other. The tests should cover these cases, so a leftover preference or a coupling between the switches would be caught.

The first test walks the happy path of the switches. A new user sees auto-download off and Wi-Fi-only on. Clicking both stores "1" under autoDownload and "0" under onlyWIFI. After defaults() and a relaunch through AuthFlow.launchApp(), AppState and the toggles come back non-default. Clicking both again clears the two prefs to "" and restores AppState. That is thorough, but it always moves the two switches in lockstep. Suppose clicking auto-download also wrote onlyWIFI, or a fresh start read one pref into both AppState fields. Both would pass this test, because the two values are always flipped together and always end up matching what the assertions expect.

The logout tests have a second gap. The e-mail logout test checks the cookie, the password, the stored user, AppState.user, the server's 403 for the old cookie, and a fresh launch. It never touches a switch, so the switches are at their defaults before logout and the test cannot tell whether logout resets them. The Facebook test turns only Wi-Fi-only off before logout. It then checks that onlyWIFI is "" and AppState.onlyWifi is true. Auto-download is never turned on in either logout test, so nothing shows whether logout clears it. The Facebook test also never asks the server about its old cookie, though the e-mail test does exactly that with TestUser.post("cookie-check", ...).

Why this matters: the switches live in static AppState fields and in shared prefs, not in the user record. If logout clears only the account keys, the next person to sign in on the device inherits the previous user's download settings. That could mean downloading over mobile data when they never agreed to it. The existing comment in the Facebook test already states the intent, "logout also resets this setting", so the behaviour is wanted. It is just pinned down only halfway.

I want one shared statement of "the switches are at their defaults" rather than repeating four assertions in several places. A small private instance helper, assertSwitchDefaults(), checks that both prefs are "" and that AppState.autoDownload is false and AppState.onlyWifi is true. It uses the test's app context, like the rest of the file. The first test's closing four assertions are exactly this, so they become a call to the helper with the same checks and nothing loosened. The Facebook test's two onlyWIFI/onlyWifi assertions are a subset of the helper, so swapping them for it only strengthens that test.

I considered a helper that also clicks the switches away from their defaults. The click pairs are only two lines each, though, and seeing the explicit toggle calls in each test reads more clearly than a hidden "flip" step. The clicks stay inline.

For independence I add a test that moves one switch at a time. It first clicks only auto-download and expects autoDownload "1", onlyWIFI still "", AppState.autoDownload true and AppState.onlyWifi still true. Then it calls defaults() and relaunches, and expects auto-download on and Wi-Fi-only on, both in AppState and in the toggles. The second step goes the other way. Clicking auto-download off and Wi-Fi-only off must give autoDownload "" and onlyWIFI "0". After another relaunch, both AppState fields and both toggles must be off. That last combination, auto-download off with Wi-Fi-only off, never appears in the first test, so it covers a mixed state that is currently untested.

The e-mail logout test gets both switches clicked away from the defaults right before the logout button, with the cookie still captured first as today. After the existing assertNull(AppState.user), it calls assertSwitchDefaults(). The existing checks stay in their order. For the Facebook test, I click auto-download as well as Wi-Fi-only and capture the cookie pref before logout. After logout, the onlyWIFI checks become assertSwitchDefaults(), and I add the same 403 cookie-check the e-mail test uses. The Facebook sign-in presumably gives the same cookie-based session as e-mail sign-in, since the Facebook test already asserts the cookie pref is cleared. I rewrite the comment above the clicks so it says both switches are reset.

A last test covers the handover to another account. The first user turns both switches away from the defaults and logs out, and AppHost.follow must land on SignInActivity. A second TestUser then registers and starts. Its settings screen must show the second user's login, auto-download unchecked and Wi-Fi-only checked, and assertSwitchDefaults() must hold. A defaults() plus launchApp() afterwards must still open that user's settings with default toggles. That shows nothing stale comes back on the next process either. I rely on TestUser.start() working after an earlier logout in the same test. That is probably so, since it is how most tests already sign their user in, but it is worth keeping in mind.

A concrete run shows the difference. Take the e-mail logout with both switches clicked beforehand. The prefs are autoDownload "1" and onlyWIFI "0", AppState.autoDownload is true and AppState.onlyWifi is false. Today the test passes whatever logout does to those four values. With the change, it passes only if logout leaves "", "", false and true. In the Facebook case, a logout that cleared onlyWIFI but left autoDownload at "1" passes today. With the change, the helper's first assertion fails on the "1".

For the independence test, take a relaunch that wrongly fed autoDownload "1" into both fields. The first test cannot notice, because both switches are non-default together there. The new test expects AppState.onlyWifi true after the relaunch with only auto-download on, so it would fail on exactly that coupling.

The @After defaults() still resets the static fields after every test, including the new ones. The mid-test calls to defaults() keep standing in for a new process, as the first test already does. The header comment says what logout is checked on. I extend it to name the switches and the second-account case, so it still describes the file accurately.

None of this changes production code or any stored key. The pref names autoDownload and onlyWIFI and the "1"/"0"/"" values are the ones the first test already asserts. No existing check is removed or weakened.

@@ -3,8 +3,9 @@
  * preferences that a fresh app start reads back into AppState, and logout ends the session both
  * for e-mail and Facebook accounts. The switches' state lives in static AppState fields, so
  * defaults() puts them back after each test and also stands in for a new process in the first
- * test. Logout is checked on the stored prefs, the saved user, the server session and a fresh
- * launch.
+ * test. Logout is checked on the stored prefs, the saved user, the server session, both switches
+ * and a fresh launch. Each switch is also moved on its own, and a second account signing in after
+ * a logout must start from the default switches again.
  */
 package uz.ssd.muzix;
 
@@ -53,6 +54,17 @@
         return (CompoundButton) settings.findViewById(id);
     }
 
+    /**
+     * Both switches are back at the app's defaults: nothing stored for either pref, and AppState
+     * says no auto-download, Wi-Fi only.
+     */
+    private void assertSwitchDefaults() {
+        assertEquals("", MuzixUtils.getPref(app, "autoDownload"));
+        assertEquals("", MuzixUtils.getPref(app, "onlyWIFI"));
+        assertFalse(AppState.autoDownload);
+        assertTrue(AppState.onlyWifi);
+    }
+
     @Test
     public void showsTheUserAndKeepsTheSwitchesForTheNextStart() throws Exception {
         TestUser user = TestUser.register();
@@ -81,10 +93,41 @@
         toggle(settings, R.id.autoDownloadSwitch).performClick();
         toggle(settings, R.id.onWifiSwitch).performClick();
         // Switching back to the defaults clears both prefs and restores the AppState defaults.
+        assertSwitchDefaults();
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() throws Exception {
+        TestUser user = TestUser.register();
+        SettingsActivity settings = AuthFlow.openSettings(user.start());
+
+        // Only auto-download is turned on; Wi-Fi-only keeps its default and nothing is stored for it.
+        toggle(settings, R.id.autoDownloadSwitch).performClick();
+        assertEquals("1", MuzixUtils.getPref(app, "autoDownload"));
+        assertEquals("", MuzixUtils.getPref(app, "onlyWIFI"));
+        assertTrue(AppState.autoDownload);
+        assertTrue(AppState.onlyWifi);
+
+        // A new process keeps auto-download on and Wi-Fi-only at its default.
+        defaults();
+        settings = AuthFlow.openSettings((DashBoardActivity) AuthFlow.launchApp());
+        assertTrue(AppState.autoDownload);
+        assertTrue(AppState.onlyWifi);
+        assertTrue(toggle(settings, R.id.autoDownloadSwitch).isChecked());
+        assertTrue(toggle(settings, R.id.onWifiSwitch).isChecked());
+
+        // The other way round: auto-download back off, Wi-Fi-only off.
+        toggle(settings, R.id.autoDownloadSwitch).performClick();
+        toggle(settings, R.id.onWifiSwitch).performClick();
         assertEquals("", MuzixUtils.getPref(app, "autoDownload"));
-        assertEquals("", MuzixUtils.getPref(app, "onlyWIFI"));
+        assertEquals("0", MuzixUtils.getPref(app, "onlyWIFI"));
+
+        defaults();
+        settings = AuthFlow.openSettings((DashBoardActivity) AuthFlow.launchApp());
         assertFalse(AppState.autoDownload);
-        assertTrue(AppState.onlyWifi);
+        assertFalse(AppState.onlyWifi);
+        assertFalse(toggle(settings, R.id.autoDownloadSwitch).isChecked());
+        assertFalse(toggle(settings, R.id.onWifiSwitch).isChecked());
     }
 
     @Test
@@ -93,6 +136,9 @@
         SettingsActivity settings = AuthFlow.openSettings(user.start());
         // Kept before logout, so the server can be asked about the old session afterwards.
         String cookie = MuzixUtils.getPref(app, "cookie");
+        // Both switches are moved away from the defaults, so logout has something to reset.
+        toggle(settings, R.id.autoDownloadSwitch).performClick();
+        toggle(settings, R.id.onWifiSwitch).performClick();
         settings.findViewById(R.id.logoutBtn).performClick();
 
         assertTrue(AppHost.follow(10000) instanceof SignInActivity);
@@ -100,6 +146,7 @@
         assertEquals("", MuzixUtils.getPref(app, "pass"));
         assertNull(new UserStore(app).getUser());
         assertNull(AppState.user);
+        assertSwitchDefaults();
         // The server answers the old cookie with error code 403, so the session was ended there,
         // not only on the device.
         assertEquals(403, TestUser.post("cookie-check", cookie, null).getInt("error_code"));
@@ -114,18 +161,47 @@
         // A Facebook account with a registered user's e-mail signs straight in to the dashboard.
         AuthFlow.tapFacebook(signIn, AuthFlow.facebookMe("fb" + System.nanoTime(), user.email));
         SettingsActivity settings = AuthFlow.openSettings((DashBoardActivity) AppHost.follow(10000));
-        // Turning Wi-Fi-only off before logout shows that logout also resets this setting.
-        toggle(settings, R.id.onWifiSwitch).performClick();
+        // Turning both switches away from the defaults before logout shows that logout also
+        // resets these settings.
+        toggle(settings, R.id.autoDownloadSwitch).performClick();
+        toggle(settings, R.id.onWifiSwitch).performClick();
+        String cookie = MuzixUtils.getPref(app, "cookie");
         settings.findViewById(R.id.logoutBtn).performClick();
 
         assertTrue(AppHost.follow(10000) instanceof SignInActivity);
         assertEquals("", MuzixUtils.getPref(app, "facebookUserID"));
         assertEquals("", MuzixUtils.getPref(app, "cookie"));
-        assertEquals("", MuzixUtils.getPref(app, "onlyWIFI"));
-        assertTrue(AppState.onlyWifi);
+        assertSwitchDefaults();
+        // The Facebook session is ended on the server as well.
+        assertEquals(403, TestUser.post("cookie-check", cookie, null).getInt("error_code"));
         // The Facebook SDK's current token must be cleared too.
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(new UserStore(app).getUser());
         assertTrue(AuthFlow.launchApp() instanceof SignInActivity);
     }
+
+    @Test
+    public void theNextUserStartsWithDefaultSwitches() throws Exception {
+        TestUser first = TestUser.register();
+        SettingsActivity settings = AuthFlow.openSettings(first.start());
+        toggle(settings, R.id.autoDownloadSwitch).performClick();
+        toggle(settings, R.id.onWifiSwitch).performClick();
+        settings.findViewById(R.id.logoutBtn).performClick();
+        assertTrue(AppHost.follow(10000) instanceof SignInActivity);
+
+        // Another account on the same device must not inherit the first user's switches.
+        TestUser second = TestUser.register();
+        settings = AuthFlow.openSettings(second.start());
+        assertEquals("Логин: " + second.username, text(settings, R.id.loginText));
+        assertFalse(toggle(settings, R.id.autoDownloadSwitch).isChecked());
+        assertTrue(toggle(settings, R.id.onWifiSwitch).isChecked());
+        assertSwitchDefaults();
+
+        // Nor does a new process bring them back.
+        defaults();
+        settings = AuthFlow.openSettings((DashBoardActivity) AuthFlow.launchApp());
+        assertFalse(toggle(settings, R.id.autoDownloadSwitch).isChecked());
+        assertTrue(toggle(settings, R.id.onWifiSwitch).isChecked());
+        assertSwitchDefaults();
+    }
 }
